The link-building half of `DynamicLinkUtil` cannot be used by the app. `creatDeepLink` builds a link and throws it away, `buildDeepLink` is marked as visible only for testing, only long-form links exist, and no link can say which campaign it belongs to.

Let `creatDeepLink` give its caller the link it builds. Let screens ask for a short link to any target and minimum version, optionally tagged with campaign source, medium and name. They should still get a working link if shortening fails. Links built without a campaign must stay as they are today.

The building side of this object stops just short of being useful. `creatDeepLink` parses a fixed target, calls `buildDeepLink(deepLink, 0)` and drops the returned `Uri`, so its caller receives `Unit` and the work is lost. `buildDeepLink` does return the link, but it carries `@VisibleForTesting`, which tells production code to stay away from it. In effect, no supported function here hands a link to a screen that wants to share one.

Two more things are missing once a link can get out. The comment in `buildDeepLink` says that only the long-form uri is returned and that no short link is requested, and a long-form Dynamic Link carries all its parameters in the query, which is awkward in a message. Also, `configureDynamicLink` sets only the domain prefix, the target and the minimum Android version. Two links to the same target, sent through different campaigns, are therefore identical, and nothing in them tells the campaigns apart.

For the campaign I add a small data class, `LinkCampaign`, with source, medium and name, and pass it as a nullable last parameter into `configureDynamicLink`. When it is present, the builder gets `googleAnalyticsParameters` with those three values. Three separate optional strings would also work, but they would allow half-filled campaigns and make it easy to swap two arguments. The parameters belong on the Dynamic Link itself and not in the query of `deepLink`, because the target uri is the caller's data and this utility should not rewrite it.

`buildDeepLink` gets the same parameter with a default of null, so a call with a target and a version compiles and produces the same builder calls as now. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument method. `creatDeepLink` keeps its name and its empty parameter list and simply returns the `Uri`. Kotlin code that calls it as a statement is unaffected, since an unused return value is allowed.

The short link needs a network request, so it cannot be a plain return value. I add `createShortDeepLink`, which takes an activity, the target, the minimum version, an optional campaign and a callback. It first builds the long-form link through `buildDeepLink` and then gives that uri to `shortLinkAsync` as `longLink`. The alternative is to run `configureDynamicLink` a second time inside the short-link builder, but that would repeat the domain prefix and let the two forms drift apart. Shortening the finished link guarantees that both carry the same target, version and campaign, and it leaves the fallback ready to use.

The failure case decides the shape of the callback. If it received a nullable uri, every screen would have to invent its own answer to a failed request, although a valid long link already exists at that point. So the callback takes a non-null `Uri`: the short link on success, or the long one if the request fails or the result holds no short link. A failure is also written with `LogUtil.i`, so the fallback is not silent. Exceptions thrown while the long link is being built still reach the caller, just as they do from `buildDeepLink`.

Both listeners are registered with the activity, so they are removed when it stops. That suits a share action, because opening a chooser from a screen that has gone is wrong. It does mean that the callback may never run, and the KDoc has to say so, otherwise someone will wait on it to hide a progress indicator. The header comment also needs a sentence on the new function. The reading path is separate: `SplashActivity` calls `startGetDeepLinks(this)`, and neither that signature nor its behaviour is involved.

Two examples show the difference. Today `creatDeepLink()` yields `Unit`; afterwards it yields the long-form `Uri` for the same target with minimum version 0. Today a target with minimum version 5 can only be built without any campaign data. Afterwards, adding `LinkCampaign("newsletter", "email", "spring")` gives a link whose query also has `utm_source=newsletter`, `utm_medium=email` and `utm_campaign=spring`, while leaving the campaign out gives the same link as before.

Tests should pin down that the two-argument `buildDeepLink` result contains no `utm_` parameters, that a campaign adds exactly those three values, and that `creatDeepLink()` equals `buildDeepLink` for the same target and version 0. For `createShortDeepLink`, a faked task should show that success delivers the short link, and that both a failed task and a result with a null `shortLink` deliver the long one. Each outcome should call the callback exactly once.

@@ -2,7 +2,8 @@
  * Builds Firebase Dynamic Links and reads the one an activity was opened with, forwarding any
  * found link to FBDeepLinkManager as channel data. startGetDeepLinks starts an asynchronous lookup
  * on the activity's intent. Its listeners are bound to that activity and send success to
- * handleDynamicLink and failure to a log call.
+ * handleDynamicLink and failure to a log call. createShortDeepLink also binds its listeners to an
+ * activity, but hands its caller a usable link on success and on failure.
  */
 package com.jalvilia.util.firebaseutils
 
@@ -16,34 +17,69 @@
 import com.google.firebase.dynamiclinks.androidParameters
 import com.google.firebase.dynamiclinks.dynamicLink
 import com.google.firebase.dynamiclinks.dynamicLinks
+import com.google.firebase.dynamiclinks.googleAnalyticsParameters
+import com.google.firebase.dynamiclinks.shortLinkAsync
 
 object DynamicLinkUtil {
+
+    /**
+     * Campaign a link is handed out for; sent as the utm parameters of the dynamic link.
+     */
+    data class LinkCampaign(val source: String, val medium: String, val name: String)
 
     /**
      * 动态链接配置
      */
     private fun DynamicLink.Builder.configureDynamicLink(
-        domain: String, deepLink: Uri, minVersionCode: Int
+        domain: String, deepLink: Uri, minVersionCode: Int, campaign: LinkCampaign?
     ) {
         domainUriPrefix = domain
         link = deepLink
         androidParameters {
             minimumVersion = minVersionCode
         }
+        // Without a campaign the link carries no utm parameters at all.
+        if (campaign != null) {
+            googleAnalyticsParameters(campaign.source, campaign.medium, campaign.name) {}
+        }
     }
 
     @VisibleForTesting
-    fun buildDeepLink(deepLink: Uri, minVersion: Int): Uri {
+    @JvmOverloads
+    fun buildDeepLink(deepLink: Uri, minVersion: Int, campaign: LinkCampaign? = null): Uri {
         // The builder block is applied and only the resulting long-form uri is returned; no short
         // link is requested.
         return Firebase.dynamicLinks.dynamicLink {
-            configureDynamicLink("https://deeplinks.example", deepLink, minVersion)
+            configureDynamicLink("https://deeplinks.example", deepLink, minVersion, campaign)
         }.uri
     }
 
-    fun creatDeepLink(){
+    fun creatDeepLink(): Uri {
         val deepLink = Uri.parse("https://deeplinks.example")
-        buildDeepLink(deepLink, 0)
+        return buildDeepLink(deepLink, 0)
+    }
+
+    /**
+     * Requests a short link to [deepLink]. [onResult] receives the short link, or the long-form
+     * link when no short one could be obtained. It is not called if [activity] stops first.
+     */
+    fun createShortDeepLink(
+        activity: Activity,
+        deepLink: Uri,
+        minVersion: Int,
+        campaign: LinkCampaign? = null,
+        onResult: (Uri) -> Unit
+    ) {
+        // Shortening the finished link keeps both forms identical in target and parameters.
+        val fullLink = buildDeepLink(deepLink, minVersion, campaign)
+        Firebase.dynamicLinks.shortLinkAsync {
+            longLink = fullLink
+        }.addOnSuccessListener(activity) { result ->
+            onResult(result.shortLink ?: fullLink)
+        }.addOnFailureListener(activity) { e ->
+            LogUtil.i("createShortDeepLink:onFailure", e.message)
+            onResult(fullLink)
+        }
     }
 
     fun startGetDeepLinks(activity: Activity) {
